Reading the Wi-Fi MAC address can switch Wi-Fi on and then wait for it, but that wait is not safe. If the thread is interrupted during a wait, the method returns null and leaves Wi-Fi switched on, even when it was off before. It also clears the thread's interrupt status. It also waits once more after the read that already found the address, and once more after the last failed read. The MAC reader should always put Wi-Fi back as it found it. It should keep the interrupt visible to the caller and skip waits that serve no purpose. The identifiers and their hashing must not change.

Today getMacAddress2 does everything inline. It gets the WifiManager, reads the connection info and takes the MAC address. When that is null it records whether Wi-Fi was already on in wifiAtOnceEnabled, and switches Wi-Fi on if it was not. It then loops up to 10 times, reading the address and calling Thread.sleep(2000) after every read. If it switched Wi-Fi on, it sleeps another 10000 ms and calls setWifiEnabled(false). All of this sits inside one try whose catch for InterruptedException logs, sets macAddress to null and returns.

The first weakness is where the switch-off lives. It is a plain statement after the loop and after the final sleep. An interrupt during any of the eleven possible sleeps jumps straight to the catch and skips setWifiEnabled(false). A device that had Wi-Fi off ends up with Wi-Fi on for good, only because an identifier was requested. The comment above the if even says the found Wi-Fi state decides whether Wi-Fi is switched back off, and that promise breaks on this path. The same is true for any runtime exception thrown by a read inside the loop.

The second weakness is the catch itself. It swallows the InterruptedException without restoring the thread's interrupt status. From the caller's side, an interrupt that was meant to stop the thread just vanishes. The caller that builds the tracking URL asks for the macAddress identifier and then for odin, and odin goes through getMacAddress2 again. So after an interrupt that caller can start a second wait of up to half a minute on a thread that was asked to stop.

The third weakness is the order inside the loop. The sleep comes after the read, so the read that finally returns an address is still followed by a 2000 ms sleep before the loop condition ends it. The tenth failed read is followed by one too. Neither wait can change the result.

I want the switch-off in a finally block tied to the switch-on, so every way out of the polling restores the state. With a single method that is awkward, because the outer try also covers the hashing and the catch. I would have to nest a second try inside the if, or carry a flag out to an outer finally. I prefer to split the work into small helpers. readMacAddress does one read of the connection info. pollMacAddress runs the retry loop. readMacAddressWithWifiOn switches Wi-Fi on when needed, polls, waits and switches Wi-Fi back off in its own finally. getMacAddress2 then does only the first read, the fallback call, the hashing and the catch. That keeps the order of Wi-Fi operations easy to read. The Japanese comments that describe each step move along with their steps.

Inside the finally I keep the same condition as today, !wifiAtOnceEnabled. If Wi-Fi was already on, nothing is touched, just as now. The 10000 ms wait stays on the normal path, inside the try and before the finally, and still only when this code turned Wi-Fi on. If that wait is interrupted, the finally switches Wi-Fi off at once instead of never. I considered putting the wait inside the finally too. But a sleep in a finally that can throw InterruptedException would hide the original exception and make the restore depend on another sleep, which is the same fragility I am removing.

For the loop I move the sleep in front of the read and skip it on the first pass. The first read still happens immediately after setWifiEnabled(true), as it does now. Each later read comes after a 2000 ms wait, and nothing waits after the read that succeeds or after the tenth read. The loop keeps its two conditions, a count of 10 and macAddress being null. I name the three numbers as constants, MAC_RETRY_COUNT, MAC_RETRY_INTERVAL_MILLIS and WIFI_OFF_DELAY_MILLIS, so the retry comment and the values stay side by side. The values stay 10, 2000 and 10000.

In the catch I add Thread.currentThread().interrupt() after the existing Logger2.error call. The message text and the null result stay as they are. The comment above it changes to say the interrupt status is set again. That comment also now says "waits" rather than "sleeps" for the same three kinds of pause.

Take Wi-Fi off, hashing on, and an address that first shows up on the third read after switch-on. Today the reads happen at about 0, 2000 and 4000 ms. A 2000 ms sleep follows the third read, then the 10000 ms wait, so Wi-Fi goes off and the method returns at about 16000 ms with md5 of the address. Under the new lines the reads happen at the same moments. No sleep follows the third read, so the 10000 ms wait starts at about 4000 ms, Wi-Fi goes off at about 14000 ms, and the result is the same md5 value. When no address ever appears, the worst case drops from 10 × 2000 + 10000 = 30000 ms to 9 × 2000 + 10000 = 28000 ms, and the result is null as before.

Now take the same device and interrupt the thread during the second 2000 ms wait. Today the catch logs and returns null. Wi-Fi stays on and the interrupt status is cleared. Under the new lines the InterruptedException leaves pollMacAddress, and the finally calls setWifiEnabled(false) at once. The catch logs, sets the interrupt status again and returns null. The identifier is the same null, but the device is back in its old Wi-Fi state and the caller can see the interrupt.

One small difference comes with the reordering. Today, if the address was read and the sleep right after it is interrupted, the method throws away the address and returns null. With no sleep after a successful read, that case now returns the address when Wi-Fi was already on. I think that is the correct result and not a protocol change. The value and its hashing are the same as on an uninterrupted run.

Keeping the interrupt status has a knock-on effect for callers that ask for several identifiers in a row on an interrupted thread. The later odin request still does its first read without waiting, so a device whose address is readable right away gets the same odin value as before. Only when a wait is needed does the next Thread.sleep throw at once. The finally then switches Wi-Fi back off and the request yields null quickly instead of blocking again. The hashing step, the md5(sha(...)) shape of odin, getIdType, getDeviceIdOfType and the other readers are untouched, so no identifier sent to a server changes on an uninterrupted run.

I keep readMacAddress exactly as strict as the current inline code: getConnectionInfo followed by getMacAddress, with no new handling of null or empty values. That keeps this change to the Wi-Fi lifecycle and the waits. The header comment of the class gains a sentence saying that the MAC reader restores Wi-Fi and keeps interrupts. The comment above the fallback call changes to say who now owns the restore.

A test with a mocked WifiManager should pin down several things. First, setWifiEnabled(false) is called exactly once after setWifiEnabled(true) when Wi-Fi starts off, both on success and when the thread is interrupted during the poll or the final wait. Second, setWifiEnabled is never called when Wi-Fi starts on. Third, getConnectionInfo is called three times, not more, when the third read succeeds. Fourth, after an interrupt the method returns null and Thread.currentThread().isInterrupted() is true.

@@ -2,7 +2,8 @@
  * Produces the device identifier, choosing its source from the deviceId setting. getIdType maps
  * that setting to an IdType and falls back to imei for null or unknown names. getDeviceIdOfType
  * then calls one reader per type. Each reader MD5-hashes its raw value when the hash setting is
- * on, which is the default.
+ * on, which is the default. The MAC reader may switch Wi-Fi on to read the address; it always
+ * switches Wi-Fi back off when it turned it on, even when interrupted, and keeps the interrupt.
  */
 package jp.melviria.tracking.android.util;
 
@@ -17,6 +18,13 @@
 import jp.melviria.tracking.android.model.PrefKey;
 
 public final class DeviceIds {
+
+	// Number of MAC address reads after Wi-Fi has been switched on.
+	private static final int MAC_RETRY_COUNT = 10;
+	// Wait before each MAC address read but the first, in milliseconds.
+	private static final long MAC_RETRY_INTERVAL_MILLIS = 2000;
+	// Wait before switching Wi-Fi back off, in milliseconds.
+	private static final long WIFI_OFF_DELAY_MILLIS = 10000;
 
 	public static String getDeviceId(Context context) {
 
@@ -82,31 +90,11 @@
 			// WI-FI OFFの場合、一度WiFIをONにしてMacを取得
 			// WI-FIのMACアドレスを取得し、MD5化する。
 			WifiManager wManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-			WifiInfo wInfo = wManager.getConnectionInfo();
-			macAddress = wInfo.getMacAddress();
-			// Wi-Fi is switched on and polled only when no address can be read; the Wi-Fi state
-			// found here decides whether it is switched back off afterwards.
+			macAddress = readMacAddress(wManager);
+			// Wi-Fi is switched on and polled only when no address can be read; the helper puts
+			// back the Wi-Fi state it finds, even when one of its waits is interrupted.
 			if(macAddress == null) {
-				// WIFIをONにしてMac取得
-				//WI-FI ON（元がfalseの場合のみ）
-				boolean wifiAtOnceEnabled = wManager.isWifiEnabled();
-				if(!wifiAtOnceEnabled){
-					wManager.setWifiEnabled(true);
-				}
-					// リトライ2秒×10回
-					for (int i = 0 ; (i < 10) && (macAddress == null) ; i++) {
-						wInfo = wManager.getConnectionInfo();
-						macAddress = wInfo.getMacAddress();
-						Thread.sleep(2000);
-				}
-
-					//WI-FI OFF（元がtureの場合は何もしない）
-				if(!wifiAtOnceEnabled){
-					// Waits ten more seconds before turning Wi-Fi back off, and only when this
-					// method turned it on.
-					Thread.sleep(10000);
-					wManager.setWifiEnabled(false);
-				}
+				macAddress = readMacAddressWithWifiOn(wManager);
 			}
 
 			// macアドレスが取得できたらハッシュ化
@@ -115,11 +103,56 @@
 				macAddress = Hashing.md5(macAddress);
 			}
 		} catch (InterruptedException e) {
-			// An interrupt during any of the sleeps makes the method return null.
+			// An interrupt during any of the waits makes the method return null. The interrupt
+			// status is set again so that the calling thread still sees it.
 			Logger2.error(ConfigKey.name.getValue(), "割り込みが発生しました", e);
+			Thread.currentThread().interrupt();
 			macAddress = null;
 		}
 
+		return macAddress;
+	}
+
+	private static String readMacAddress(WifiManager wManager) {
+		WifiInfo wInfo = wManager.getConnectionInfo();
+		return wInfo.getMacAddress();
+	}
+
+	private static String readMacAddressWithWifiOn(WifiManager wManager) throws InterruptedException {
+		// WIFIをONにしてMac取得
+		//WI-FI ON（元がfalseの場合のみ）
+		boolean wifiAtOnceEnabled = wManager.isWifiEnabled();
+		if(!wifiAtOnceEnabled){
+			wManager.setWifiEnabled(true);
+		}
+		try {
+			String macAddress = pollMacAddress(wManager);
+			if(!wifiAtOnceEnabled){
+				// Waits before turning Wi-Fi back off, and only when this method turned it on.
+				Thread.sleep(WIFI_OFF_DELAY_MILLIS);
+			}
+			return macAddress;
+		} finally {
+			//WI-FI OFF（元がtureの場合は何もしない）
+			// Runs after the wait, or at once when a wait is interrupted or a read fails, so
+			// Wi-Fi that this method switched on is always switched back off.
+			if(!wifiAtOnceEnabled){
+				wManager.setWifiEnabled(false);
+			}
+		}
+	}
+
+	private static String pollMacAddress(WifiManager wManager) throws InterruptedException {
+		// リトライ2秒×10回
+		// The first read comes at once and each later read after a wait, so no wait follows
+		// the read that finds the address or the last read.
+		String macAddress = null;
+		for (int i = 0 ; (i < MAC_RETRY_COUNT) && (macAddress == null) ; i++) {
+			if (i > 0) {
+				Thread.sleep(MAC_RETRY_INTERVAL_MILLIS);
+			}
+			macAddress = readMacAddress(wManager);
+		}
 		return macAddress;
 	}
 
